The shared property-page helpers can only say whether a text field holds an integer. Fields such as port numbers also need a value inside a given range, and each page would otherwise repeat the parse-and-compare logic. A bounds-checked variant is wanted, with the same parsing rules as the existing check.

Today `isInteger` trims the string and calls `Integer.parseInt`. It returns true on success and false on any exception, including the NullPointerException that a null argument causes. Port fields are probably checked with it, since the general server page calls it on a port text field's contents. A value like "70000" passes that check even though it cannot be a port. The only way to reject it is for every caller to parse the text again and compare the result itself.

I want a public static `isIntegerInRange(String, int, int)` beside the other static validation helpers. It uses inclusive bounds and applies exactly the same trimming and exception handling as `isInteger`. Its own javadoc spells out that the bounds are inclusive. Rather than keep two copies of the parse logic, `isInteger` becomes a call to the new method with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Any value that parses lies within those bounds, so `isInteger` returns exactly what it returns now. Its existing comment about blanks, "4.5", "3000000000" and null stays true. I considered a dedicated port check instead, but a general range helper serves other numeric fields as well and fits the file's role as the pages' common base.

Edge cases: null and non-numeric strings still give false, and so do values outside int range, because parsing fails before any comparison. If a caller passes min greater than max, nothing can satisfy the check and the result is always false. That is acceptable and needs no special handling. No caller changes. Existing calls to `isInteger` keep their results, and pages can adopt the range check when they choose.

Examples. With the current lines, `isInteger("70000")` is true and there is no range check. With the new lines, `isIntegerInRange("70000", 1, 65535)` is false, while `isIntegerInRange(" 8080 ", 1, 65535)` is true because the blanks are trimmed. `isInteger("70000")` is still true. Tests should cover both inclusive bounds, "1" and "65535", plus values just outside them, null, "4.5", and the unchanged `isInteger` results.

@@ -119,14 +119,7 @@
         // Surrounding blanks are ignored, so " 42 " is true; "4.5" and values outside int range
         // such as "3000000000" are false. Null also gives false, because the NullPointerException
         // from trim is caught.
-        boolean ret = false;
-        try {
-            Integer.parseInt(strValue.trim());
-            ret = true;
-        } catch (Exception ex) {
-            ret = false;
-        }
-        return ret;
+        return isIntegerInRange(strValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -156,4 +149,22 @@
             getClientObject().setNamedValue("VIF_INSTANCE_VERSION", strVersion); // set the instance version
         }
     }
+
+    /**
+     * check if a string represents an integer within the given bounds
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return true if the string is an integer between min and max
+     */
+    public static boolean isIntegerInRange(String strValue, int min, int max) {
+        // Same parsing rules as isInteger: blanks are trimmed, and null or unparsable text gives false.
+        boolean ret = false;
+        try {
+            int value = Integer.parseInt(strValue.trim());
+            ret = (value >= min && value <= max);
+        } catch (Exception ex) {
+            ret = false;
+        }
+        return ret;
+    }
 }
